Importing the same order record twice often rewrites an order that has not changed. An order is treated as different whenever its lines carry a device or other add-on, or have an empty status, because stored items are counted against raw record lines. The opposite also happens: a line whose product changed on the same day is ignored.

For the imports that rebuild items, an order should be rewritten only when the line numbers, products or line statuses the record would produce differ from what is stored. MVP imports must decide as they do today, and the items created must stay the same.

When the record is not newer than the order and the stage is the same, `gravar` falls back on the items to decide whether anything changed. Its first test is `itens.size() != d.getItens().size()`, which sets stored items against incoming lines. These are not the same kind of thing. One line can give several items, or none, so the two counts only agree for the simplest orders.

The cause sits in `createItens`. For each line it may build a main item, and then it adds one more item for every add-on field that is filled, from `getAparelho` through `getVpol`. A line with an empty status gives nothing, and a line without a reference date gives no main item. The comparison knows none of this, so it measures the record before those rules apply and the order after them.

Take one line with number 11900000001, plan "PLANO A", device "APARELHO B", status "ATIVO" and a date. The first import stores two items. On a second import of the same record the present test reads 2 != 1 and calls `createAndUpdate`, and it does so on every later import of that record too. With the new check the record yields two expected keys, both stored items find theirs, and the order is left alone.

The loop used when the counts agree has the reverse weakness. It flags a change only when the number and the product name both match and the status differs. If the same line moves from "PLANO A" to "PLANO C" with no add-ons and the status unchanged, the counts are 1 and 1, the names do not match, `atualizar` stays false and the new plan is lost. Under the new check the stored key holds "PLANO A", the expected one holds "PLANO C", and the order is rewritten.

There is a third case in the same loop. Two lines with an empty number and the same plan, one "ATIVO" and one "PENDENTE", are stored as two items. The "ATIVO" item meets the "PENDENTE" line, sees the same number and name with another status, and reports a change that does not exist. Pairing every item with every line cannot avoid that. Each stored item has to use up exactly one expected entry.

So I want to work out what the record would produce and compare like with like. Each item becomes a key of line number, product name and line status, the same three facts the loop already looks at. The expected keys go in a list, and each stored item removes one. A different size or a failed removal means a change. A list rather than a set matters here, since two identical lines must be answered by two stored items.

A smaller fix would be to correct only the count, adding up the filled add-ons. That ends the needless rewrites for orders with devices, but it leaves the missed product change and the false alarm on lines without a number. Another way would be to call `createItens` and compare its result, but that method asks `produtoService` and `pedidoItemEtapaService` to find or create rows, and a check for changes should not create products. Names taken from the record are enough.

The risk in a separate calculation is that it drifts away from `createItens`. The add-on fields therefore move into one list of name and value that both sides read, in the same order as today, with the device first at its own value and the rest at 0.0. The naming rule, which is written out both in `createItens` and in `getNomeProduto`, also comes down to one copy. `getNomeProduto` takes the request type already resolved, so `createItens` does not look it up a second time. What remains duplicated is the skip for an empty status and the requirement of a date for the main item, and the comment on `createItens` says so.

The items themselves must not change. `outrosItens` still receives the line, the main item, the value and the name, and an add-on with a null or empty name is still skipped. The device value travels as a `Double` and is only used when the device name is filled, as now. A product is still resolved for a named line without a date, because that block stays where it is.

MVP imports need separate treatment. They do not rebuild items, so comparing their stored items with what `createItens` would have built makes no sense: a difference could never be settled by saving. Many of those orders probably carry product names entered by hand, and a strict comparison would start saving them on every run. I keep the present count test and loop for that type, with the same results. Only the call to `getNomeProduto` inside the loop adapts to its new parameter.

Missing data on the stored side needs care, because an order matched by its number may not have come from an import. The count test sends any such order whose count differs straight to a rewrite without reading its items. Now every stored item may be read, so a null product, stage or number becomes an empty text in the key instead of an exception. A stored null number then matches an incoming empty number, as the loop already allows, and a null incoming number is treated the same way.

One assumption has to be checked: that the product and the item stage returned by the services carry the name they were asked for. The present loop relies on the same thing, but with a milder effect. If someone renames an imported product, today the name simply fails to match, while the new check sees a difference and rewrites that order on each import. I accept that, since from the names alone it cannot be told apart from a real product change. Comparison stays exact, with no trimming or case folding.

Quantity and price stay outside the key. Neither is looked at now, and the price also depends on an extra value held by the product, so a catalogue adjustment would look like a change in the record. A side effect to accept is that unchanged orders with add-ons also skip whatever else `createAndUpdate` does along the way, just as unchanged orders without add-ons already do. The caller goes on returning the text from `gravar`, and none of the messages are touched.

Tests should pin a line with a device imported twice with no second save, a plan change with equal counts that does save, two lines without numbers in different statuses that do not, and a line with an empty status beside a normal one that does not. I would also cover two identical lines against a single stored item, which must save, a stored item with no product, which must not raise, and an MVP record whose count differs, which must still be saved. One more test on `createItens` with every add-on filled should check names and values, so that the shared list cannot quietly lose a field.

@@ -4,9 +4,10 @@
  * match with getPedido or getPedidoMvp, decides whether the record changed, and calls
  * createAndUpdate. createAndUpdate first moves the quoted order and any linked origin orders to
  * the new status, then fills and saves the order itself, rebuilding its items through createItens
- * and outrosItens except for VIVO_MVP imports. getSolicitacao and getNomeProduto derive the
- * request type and product name exactly as createItens does, so gravar's comparisons line up with
- * stored items. Match notes and per-record errors are gathered into the returned text log.
+ * and outrosItens except for VIVO_MVP imports. getSolicitacao, getNomeProduto and getAdicionais
+ * are shared by createItens and by the change detection (mudaramItens), so the items expected from
+ * a record line up with the stored ones. Match notes and per-record errors are gathered into the
+ * returned text log.
  */
 package br.com.quabedex.app.features.importacoes.service;
 
@@ -41,6 +42,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +89,17 @@
 	private PedidoItemService pedidoItemService;
 	@Autowired
 	private PedidoDeleteService pedidoDeleteService;
+
+	/** Product name and base value of an add-on filled in on a record line. */
+	private static class ItemAdicional {
+		private final String nome;
+		private final Double valor;
+
+		private ItemAdicional(String nome, Double valor) {
+			this.nome = nome;
+			this.valor = valor;
+		}
+	}
 
 	/**
 	 * Returns the accumulated log. Each record is handled inside its own try, so one failing
@@ -135,9 +148,16 @@
 					if (!(d.getDataAtualizacao() == null ? LocalDate.now() : d.getDataAtualizacao()).isAfter(data)
 							&& pedido.getPedidoEtapa().getId().equals(pedidoEtapa.getId())) {
 						Set<PedidoItem> itens = pedidoService.getItens(pedido);
-						// A different item count means lines were added or removed, so the whole
-						// order is rewritten.
-						if (itens.size() != d.getItens().size()) {
+						// Imports that rebuild items compare the stored items with the ones this
+						// record would give. MVP imports never write items, so they keep the
+						// plain comparison of lines below.
+						if (!tipo.equals(ImportacoesTipoEnum.VIVO_MVP)) {
+							if (mudaramItens(pedido, itens, d)) {
+								createAndUpdate(master, pedido, d, pedidoEtapa, origemVivocorp, tipo);
+							}
+						} else if (itens.size() != d.getItens().size()) {
+							// A different item count means lines were added or removed, so the
+							// order is saved again.
 							createAndUpdate(master, pedido, d, pedidoEtapa, origemVivocorp, tipo);
 						} else {
 							// With equal counts, one stored item whose incoming line has the same
@@ -151,7 +171,8 @@
 									String numero = item.getNumero() == null ? "" : item.getNumero();
 									if (numero.equals(itemDto.getNumeroLinha())
 											&& item.getProduto().getNome().equals(
-													getNomeProduto(pedido.getEstruturaUsuario().getEstrutura(), itemDto))
+													getNomeProduto(getSolicitacao(
+															pedido.getEstruturaUsuario().getEstrutura(), itemDto), itemDto))
 											&& !item.getPedidoItemEtapa().getNome().equals(itemDto.getStatusLinha())) {
 										atualizar = true;
 										break;
@@ -177,6 +198,55 @@
 		}
 		return log.toString();
 
+	}
+
+	/**
+	 * True when the stored items differ from the ones createItens would build for the record.
+	 * Items are compared by line number, product name and line status; quantity and value are not
+	 * looked at.
+	 */
+	private boolean mudaramItens(Pedido pedido, Set<PedidoItem> itens, VivoPedidoDTO dto) {
+		List<List<String>> esperadas = getChavesEsperadas(pedido.getEstruturaUsuario().getEstrutura(), dto);
+		if (itens.size() != esperadas.size()) {
+			return true;
+		}
+		for (PedidoItem item : itens) {
+			String nomeProduto = item.getProduto() == null ? null : item.getProduto().getNome();
+			String etapa = item.getPedidoItemEtapa() == null ? null : item.getPedidoItemEtapa().getNome();
+			// Each stored item uses up one expected key, so two equal lines need two stored
+			// items.
+			if (!esperadas.remove(getChave(item.getNumero(), nomeProduto, etapa))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One key per item createItens would build for the record, found without creating any
+	 * product or stage.
+	 */
+	private List<List<String>> getChavesEsperadas(Estrutura estrutura, VivoPedidoDTO dto) {
+		List<List<String>> chaves = new ArrayList<>();
+		for (VivoPedidoItemDTO i : dto.getItens()) {
+			if (i.getStatusLinha().isEmpty()) {
+				continue;
+			}
+			String nomeProduto = getNomeProduto(getSolicitacao(estrutura, i), i);
+			if (nomeProduto != null && !nomeProduto.isEmpty() && i.getDataAtualizacao() != null) {
+				chaves.add(getChave(i.getNumeroLinha(), nomeProduto, i.getStatusLinha()));
+			}
+			for (ItemAdicional adicional : getAdicionais(i)) {
+				chaves.add(getChave(i.getNumeroLinha(), adicional.nome, i.getStatusLinha()));
+			}
+		}
+		return chaves;
+	}
+
+	/** Null parts count as empty, so a stored null number matches an empty incoming one. */
+	private List<String> getChave(String numero, String nomeProduto, String etapa) {
+		return Arrays.asList(numero == null ? "" : numero, nomeProduto == null ? "" : nomeProduto,
+				etapa == null ? "" : etapa);
 	}
 
 	/**
@@ -368,7 +438,8 @@
 	 * Lines with an empty status are skipped. The main item is added only when a product was
 	 * resolved and the line has a reference date; add-on items are added either way. Example:
 	 * plano "PL BASE X", pacote "P1" and aparelho "A" give a main item for product P1 plus an item
-	 * for product A priced at the device value.
+	 * for product A priced at the device value. getChavesEsperadas follows the same rules on which
+	 * items a line gives, so the two must change together.
 	 */
 	private Set<PedidoItem> createItens(Pedido pedido, VivoPedidoDTO dto, ImportacoesTipoEnum tipo) {
 		Set<PedidoItem> itens = new HashSet<PedidoItem>();
@@ -377,13 +448,7 @@
 				continue;
 			}
 			PedidoItemSolicitacao sol = getSolicitacao(pedido.getEstruturaUsuario().getEstrutura(), i);
-			// Uses the plan name unless it is null, empty or contains "PL BASE" or
-			// "PLINTERNETBOX", in which case the package name is used.
-			String nomeProduto = i.getPlano() == null || i.getPlano().isEmpty() || i.getPlano().contains("PL BASE")
-					|| i.getPlano().contains("PLINTERNETBOX") ? i.getPacote() : i.getPlano();
-			if (sol != null && sol.getNome().equals(TT)) {
-				nomeProduto = "Transferência de Titularidade de linha móvel";
-			}
+			String nomeProduto = getNomeProduto(sol, i);
 			Produto produto = null;
 			if (nomeProduto != null && !nomeProduto.isEmpty()) {
 				// Found or created under the generic category, with origin SMARTVENDAS for
@@ -423,39 +488,36 @@
 				itens.add(item);
 			}
 
-			// The device carries its own value; every other add-on starts at 0.0.
-			if (i.getAparelho() != null && !i.getAparelho().isEmpty()) {
-				itens.add(outrosItens(i, item, i.getValorAparelho(), i.getAparelho()));
-			}
-			if (i.getApontador() != null && !i.getApontador().isEmpty()) {
-				itens.add(outrosItens(i, item, 0.0, i.getApontador()));
-			}
-			if (i.getGestaoEquipe() != null && !i.getGestaoEquipe().isEmpty()) {
-				itens.add(outrosItens(i, item, 0.0, i.getGestaoEquipe()));
-			}
-			if (i.getOffice365() != null && !i.getOffice365().isEmpty()) {
-				itens.add(outrosItens(i, item, 0.0, i.getOffice365()));
-			}
-			if (i.getOneDrive() != null && !i.getOneDrive().isEmpty()) {
-				itens.add(outrosItens(i, item, 0.0, i.getOneDrive()));
-			}
-			if (i.getPresencaDigital() != null && !i.getPresencaDigital().isEmpty()) {
-				itens.add(outrosItens(i, item, 0.0, i.getPresencaDigital()));
-			}
-			if (i.getSegMult() != null && !i.getSegMult().isEmpty()) {
-				itens.add(outrosItens(i, item, 0.0, i.getSegMult()));
-			}
-			if (i.getSegProtecao() != null && !i.getSegProtecao().isEmpty()) {
-				itens.add(outrosItens(i, item, 0.0, i.getSegProtecao()));
-			}
-			if (i.getVgi() != null && !i.getVgi().isEmpty()) {
-				itens.add(outrosItens(i, item, 0.0, i.getVgi()));
-			}
-			if (i.getVpol() != null && !i.getVpol().isEmpty()) {
-				itens.add(outrosItens(i, item, 0.0, i.getVpol()));
+			for (ItemAdicional adicional : getAdicionais(i)) {
+				itens.add(outrosItens(i, item, adicional.valor, adicional.nome));
 			}
 		}
 		return itens;
+	}
+
+	/**
+	 * Add-ons filled in on the line, in the order their items are created. The device carries its
+	 * own value; every other add-on starts at 0.0.
+	 */
+	private List<ItemAdicional> getAdicionais(VivoPedidoItemDTO i) {
+		List<ItemAdicional> adicionais = new ArrayList<>();
+		addAdicional(adicionais, i.getAparelho(), i.getValorAparelho());
+		addAdicional(adicionais, i.getApontador(), 0.0);
+		addAdicional(adicionais, i.getGestaoEquipe(), 0.0);
+		addAdicional(adicionais, i.getOffice365(), 0.0);
+		addAdicional(adicionais, i.getOneDrive(), 0.0);
+		addAdicional(adicionais, i.getPresencaDigital(), 0.0);
+		addAdicional(adicionais, i.getSegMult(), 0.0);
+		addAdicional(adicionais, i.getSegProtecao(), 0.0);
+		addAdicional(adicionais, i.getVgi(), 0.0);
+		addAdicional(adicionais, i.getVpol(), 0.0);
+		return adicionais;
+	}
+
+	private void addAdicional(List<ItemAdicional> adicionais, String nome, Double valor) {
+		if (nome != null && !nome.isEmpty()) {
+			adicionais.add(new ItemAdicional(nome, valor));
+		}
 	}
 
 	/**
@@ -494,11 +556,11 @@
 	}
 
 	/**
-	 * Repeats the naming rules of createItens; gravar compares its result with stored product
-	 * names, so the two must change together or unchanged items would look different.
-	 */
-	private String getNomeProduto(Estrutura estrutura, VivoPedidoItemDTO i) {
-		PedidoItemSolicitacao sol = getSolicitacao(estrutura, i);
+	 * Product name of the line's main item, used both to create it and to detect changes. Uses the
+	 * plan name unless it is null, empty or contains "PL BASE" or "PLINTERNETBOX", in which case
+	 * the package name is used; a TT request has a fixed name.
+	 */
+	private String getNomeProduto(PedidoItemSolicitacao sol, VivoPedidoItemDTO i) {
 		String nomeProduto = i.getPlano() == null || i.getPlano().isEmpty() || i.getPlano().contains("PL BASE")
 				|| i.getPlano().contains("PLINTERNETBOX") ? i.getPacote() : i.getPlano();
 		if (sol != null && sol.getNome().equals(TT)) {
